The main screen's onCreate does everything in one run: header, sounds, drawing area, command strip, input panel, undo/redo keys and engine start. Sizes are repeated, layout parameters have numbered names, and the header pads enter views in blocks that add other views. Some sizing also goes through the shared idraw.mMainActivity although the activity itself is at hand. This makes it risky to change one part of the screen.

Reorganise the setup so each part can be read and changed on its own, with every size stated once. The screen must look and behave as it does today, and start up in the same order.

The present onCreate is one straight run that builds the action bar header, registers the sounds, creates the drawing view, stacks three rows into idraw_main, overlays the undo and redo keys, creates the GoogleApiClient and starts the engine. Nothing marks where one part ends and the next begins except short comments such as "tool box" and "input". All the local variables share one scope, which is why the layout parameters are called params, params1, params2, params3, params4 and then rparams1 to rparams3.

The header shows what that costs. The block that adds mIDrawBar.action sets the padding of enterView1, and the block that adds mIDrawBar.help sets the padding of enterView2. Both enter views get the same padding again in their own blocks. The result is harmless, because setting zero padding twice is the same as setting it once, but it reads as if the action and help keys were padded, and they never are.

Repetition elsewhere is of the same sort. The input panel's 320dp is converted once for its layout parameters and again for the IDrawInput constructor, so changing one and forgetting the other would give a panel built for a different height than the one it is laid out at. The undo and redo keys each spell out 64 by 48dp and each add the ALIGN_PARENT_TOP rule.

I want onCreate to read as a list of steps, each step being a private method: setupHeader, loadSounds, addDrawingArea, addCommandStrip, addInputPanel and addUndoRedo. After them come the client and initializeActivity, as now. The three methods that add a row take idraw_main as a parameter, so the statements that fill it keep their wording. The child views stay in the existing fields, because the update methods need them there.

The order of the steps matters, and I keep it exactly. The sounds are registered before the drawing view is constructed. The rows must enter the LinearLayout from top to bottom, since that is how it stacks them. addUndoRedo uses mViewLayout, so it has to follow addDrawingArea. The engine start stays last, because idraw calls back into UpdateUndoRedo, UpdatBar and UpdateButtons, and those reach undo, redo, mIDrawBar and mCommandLayout. A short comment above the calls records these constraints, since a list of method calls otherwise invites reordering.

For the header, a small addHeaderKey method takes the header, the view and a width in dp, and adds the view at full height. The action key, both enter views and help go through it with 56, 64, 64 and 36. The label does not fit that shape, as it is WRAP_CONTENT with weight 1, so it keeps its own addView call rather than forcing a weight parameter on the four fixed-width views. Padding moves together above the additions: 8dp on the left of the label and zero on the two enter views. I leave action and help unpadded, because giving them zero padding now could change how they look if they carry padding of their own.

Take a display with density 2.0 and a 720 pixel wide header. Today the action key comes to 112 pixels, each enter view to 128 and help to 72, which leaves 280 for the label. Through addHeaderKey the same dp values go to the same idraw.dp2px, so the widths are again 112, 280, 128, 128 and 72, in the same left to right order. The enter view padding is currently idraw.dp2px(this, 0.0f), which should be 0 at any density, so I pass a plain 0.

The input panel is worth a closer look because its parameter type changes. Today it is added to idraw_main with RelativeLayout.LayoutParams, which LinearLayout converts to its own type on the way in. I create LinearLayout.LayoutParams directly, with the same width and height and no weight. On that same 720 pixel display both forms end up as 720 by 640 with weight 0. The comment on setInputHeight explains its cast by that conversion, so it would become false. It should instead state the condition that remains, that the panel has to be in idraw_main first, just as the comment on setCommandHeight does.

The undo and redo keys get a shared makeDoButtonParams that returns a fresh 64 by 48dp parameter object with the top alignment already set. It has to return a new object each time: redo then adds ALIGN_PARENT_END, while undo adds START_OF with redo's id, and sharing one object would give both keys both rules. The local names become redoParams and undoParams, so nobody has to work out which of rparams2 and rparams3 belongs to which key. Redo is still added before undo.

Those two keys currently convert their sizes through idraw.mMainActivity, while everything else in the setup passes this. The static field is probably filled by the time it is read, most likely while the drawing view is constructed, but the keys do not need that dependency. The conversion presumably uses only the context's density, so passing the activity itself gives 128 by 96 pixels at density 2.0, the same as now.

initializeActivity has a comment saying that it relies on idraw.mMainActivity being non-null and that onCreate already uses it for dp2px. The second half stops being true. I could just reword it, but the code only wants the application context, and that is one object for the whole process whichever activity is asked. Calling getApplicationContext() on the activity itself yields the same displaymetrics and the same densityDpi for ygGetPixelsPerInch, and the comment is no longer needed. The empty DisplayMetrics that is created and at once replaced can go too.

I considered gathering all the sizes into named constants at the top of the class. Once each part has its own method, every size is written in one place, apart from the 64dp passed for each of the two enter views, and it sits next to the view it belongs to. Constants would only move the numbers away from where they are read. I also considered moving the layout into XML, but the child views are constructed in code, IDrawInput with explicit pixel sizes, so that would be a much larger change with more ways to alter the result.

None of this should be noticeable from outside. RoomRecordActivity still launches the activity by class, and the methods idraw calls keep their names and parameters. All the new methods are private, so they add nothing for other classes in the package to depend on.

A test should pin down the structure rather than the methods: after creation, the header holds action, label, enterView1, enterView2 and help in that order, with only the label weighted. idraw_main ends with the drawing area, the command strip and the input panel, the last one GONE, and setInputHeight works on it without a ClassCastException. Undo carries START_OF with redo's id, redo carries ALIGN_PARENT_END, and both are aligned to the top. The existing tests that press back on this activity should keep passing unchanged.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The cast holds because LinearLayout turns the RelativeLayout params given in onCreate into
-     * its own type when the view is added.
+     * mInputLayout must already be in idraw_main, as onCreate does, for the LinearLayout cast to
+     * hold.
      */
     void setInputHeight(int height)
     {
@@ -77,6 +77,26 @@
 
         LinearLayout idraw_main = (LinearLayout) findViewById(R.id.id_main);
 
+        // The order matters: sounds are registered before the drawing view exists, the rows go
+        // into idraw_main from top to bottom, and undo/redo are laid over the drawing area.
+        setupHeader();
+        loadSounds();
+        addDrawingArea(idraw_main);
+        addCommandStrip(idraw_main);
+        addInputPanel(idraw_main);
+        addUndoRedo();
+
+        client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+
+        // Runs last, after every view it may update exists.
+        initializeActivity();
+    }
+
+    /**
+     * Shows the views of IDrawBar in the action bar, as its custom view.
+     */
+    private void setupHeader()
+    {
         ActionBar bar = getSupportActionBar();
 
         ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
@@ -95,33 +115,19 @@
         mIDrawBar = new IDrawBar();
         mIDrawBar.makeButtons(this);
 
-        // The header runs left to right: action key 56dp, label filling the remaining width with
-        // weight 1, two enter views of 64dp each, then help at 36dp.
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                idraw.dp2px(this, 56.0f), LinearLayout.LayoutParams.MATCH_PARENT);
-        mIDrawBar.enterView1.setPadding(idraw.dp2px(this, 0.0f), 0, idraw.dp2px(this, 0.0f), 0);
-        idraw_header.addView(mIDrawBar.action, params2);
-
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         mIDrawBar.label.setPadding(idraw.dp2px(this, 8.0f), 0, 0, 0);
-        idraw_header.addView(mIDrawBar.label, params3);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                idraw.dp2px(this, 64.0f), LinearLayout.LayoutParams.MATCH_PARENT);
-        mIDrawBar.enterView1.setPadding(idraw.dp2px(this, 0.0f), 0, idraw.dp2px(this, 0.0f), 0);
-        idraw_header.addView(mIDrawBar.enterView1, params);
-
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                idraw.dp2px(this, 64.0f), LinearLayout.LayoutParams.MATCH_PARENT);
-        mIDrawBar.enterView2.setPadding(idraw.dp2px(this, 0.0f), 0, idraw.dp2px(this, 0.0f), 0);
-        idraw_header.addView(mIDrawBar.enterView2, params1);
-
-
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
-                idraw.dp2px(this, 36.0f), LinearLayout.LayoutParams.MATCH_PARENT);
-        mIDrawBar.enterView2.setPadding(idraw.dp2px(this, 0.0f), 0, idraw.dp2px(this, 0.0f), 0);
-        idraw_header.addView(mIDrawBar.help, params4);
+        mIDrawBar.enterView1.setPadding(0, 0, 0, 0);
+        mIDrawBar.enterView2.setPadding(0, 0, 0, 0);
+
+        // The header runs left to right. The label has weight 1 and fills the width that the
+        // fixed views leave.
+        addHeaderKey(idraw_header, mIDrawBar.action, 56.0f);
+        idraw_header.addView(mIDrawBar.label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        addHeaderKey(idraw_header, mIDrawBar.enterView1, 64.0f);
+        addHeaderKey(idraw_header, mIDrawBar.enterView2, 64.0f);
+        addHeaderKey(idraw_header, mIDrawBar.help, 36.0f);
+
         bar.setDisplayShowTitleEnabled(false);
         ActionBar.LayoutParams alp = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -129,16 +135,34 @@
         bar.setCustomView(idraw_header, alp);
 
         ((Toolbar) idraw_header.getParent()).setContentInsetsAbsolute(0, 0);
-
-
-        // Sounds are registered on idraw.instance before the view exists, keyed by the names
-        // passed here.
+    }
+
+    /**
+     * Adds a view of fixed width, given in dp, that fills the height of the header.
+     */
+    private void addHeaderKey( LinearLayout header, View key, float widthDp )
+    {
+        header.addView(key, new LinearLayout.LayoutParams(
+                idraw.dp2px(this, widthDp), LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sounds are registered on idraw.instance, keyed by the names passed here.
+     */
+    private void loadSounds()
+    {
         idraw.instance.mSound = new IDrawSound();
         idraw.instance.mSound.addSound("hit", R.raw.hit, this);
         idraw.instance.mSound.addSound("unlock", R.raw.unlock, this);
         idraw.instance.mSound.addSound("partition", R.raw.partition, this);
         idraw.instance.mSound.addSound("combine", R.raw.combine, this);
-
+    }
+
+    /**
+     * Creates the drawing view and adds it, inside mViewLayout, as the top row.
+     */
+    private void addDrawingArea( LinearLayout idraw_main )
+    {
         // The result is not kept; the next line reads the view back from idraw.mView.
         new IDrawView(this);
 
@@ -151,51 +175,69 @@
         LinearLayout.LayoutParams vparams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
         idraw_main.addView(mViewLayout, vparams);
-
-        // tool box
+    }
+
+    /**
+     * Adds the command strip (tool box) as the row below the drawing area.
+     */
+    private void addCommandStrip( LinearLayout idraw_main )
+    {
         mCommandLayout = new IDrawOrder(this);
         LinearLayout.LayoutParams oparams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 idraw.dp2px(this, 48.0f));
         idraw_main.addView(mCommandLayout, oparams);
-
-        // input
+    }
+
+    /**
+     * Adds the input panel as the last row. It starts GONE and takes no space until it is shown.
+     */
+    private void addInputPanel( LinearLayout idraw_main )
+    {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-        RelativeLayout.LayoutParams rparams1 = new RelativeLayout.LayoutParams(
-                displaymetrics.widthPixels,
-                idraw.dp2px(this, 320.0f));
-
-        mInputLayout = new IDrawInput(this, displaymetrics.widthPixels, idraw.dp2px(this, 320.0f));
-        idraw_main.addView(mInputLayout, rparams1);
+        // The panel is built for the same size that it is laid out at.
+        int width = displaymetrics.widthPixels;
+        int height = idraw.dp2px(this, 320.0f);
+
+        mInputLayout = new IDrawInput(this, width, height);
+        idraw_main.addView(mInputLayout, new LinearLayout.LayoutParams(width, height));
         mInputLayout.setVisibility(View.GONE);
-
-        // Both undo and redo are 64x48dp and sit at the top of the drawing area.
-        RelativeLayout.LayoutParams rparams3 = new RelativeLayout.LayoutParams(
-                idraw.dp2px(idraw.mMainActivity, 64.0f), idraw.dp2px(idraw.mMainActivity, 48.0f));
-
-        RelativeLayout.LayoutParams rparams2 = new RelativeLayout.LayoutParams(
-                idraw.dp2px(idraw.mMainActivity, 64.0f), idraw.dp2px(idraw.mMainActivity, 48.0f));
-
+    }
+
+    /**
+     * Lays the undo and redo keys over the drawing area, so mViewLayout must exist.
+     */
+    private void addUndoRedo()
+    {
         undo = new IDrawDoButton(this);
         redo = new IDrawDoButton(this);
         undo.setUndo();
         redo.setRedo();
         // Redo needs an id so undo can be placed START_OF it, side by side at the top end.
         redo.setId(View.generateViewId());
-        rparams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        rparams2.addRule(RelativeLayout.ALIGN_PARENT_END);
-        rparams3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        rparams3.addRule(RelativeLayout.START_OF, redo.getId());
-
-        mViewLayout.addView(redo, rparams2);
-        mViewLayout.addView(undo, rparams3);
-
-        client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-
-        // Runs last, after every view it may update exists.
-        initializeActivity();
+
+        RelativeLayout.LayoutParams redoParams = makeDoButtonParams();
+        redoParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+
+        RelativeLayout.LayoutParams undoParams = makeDoButtonParams();
+        undoParams.addRule(RelativeLayout.START_OF, redo.getId());
+
+        mViewLayout.addView(redo, redoParams);
+        mViewLayout.addView(undo, undoParams);
+    }
+
+    /**
+     * Both undo and redo are 64x48dp and sit at the top of the drawing area. Each call returns a
+     * new object, because the two keys add different rules to it.
+     */
+    private RelativeLayout.LayoutParams makeDoButtonParams()
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                idraw.dp2px(this, 64.0f), idraw.dp2px(this, 48.0f));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
     }
 
     /**
@@ -255,10 +297,8 @@
             __ygglisloaded__ = true;
         }
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        // Relies on idraw.mMainActivity being non-null by now; onCreate already uses it for dp2px.
-        Context context = idraw.mMainActivity.getApplicationContext();
-        displaymetrics = context.getResources().getDisplayMetrics();
+        Context context = getApplicationContext();
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
 
         // The screen density in dpi goes to the engine before ygMain starts it.
         idraw.instance.ygGetPixelsPerInch(displaymetrics.densityDpi);
